A lazy page that is hidden when it first resumes stays empty after it is shown, because its first load is only considered on resume and showing a hidden fragment does not resume it. Load such a page as soon as it really appears on screen, still once per created view. A page nested in a hidden page built on this base should wait until that parent is shown. Subclasses also need to be told each time their page comes on or leaves the screen, and whether it is the first appearance, so they can refresh or pause work. Pages that opt out of lazy loading keep loading immediately.

The whole decision to load a lazy page sits in onResume. It checks !isLoaded && !isHidden && isLazy, launches lazyInit on the view's scope and sets isLoaded to true. If any of the three conditions fails, nothing happens and nothing remembers that a load is still owed. The next chance is the next onResume.

That works for a pager that resumes only the current page, but not for tabs switched with hide() and show() on a FragmentTransaction. Those calls change the hidden flag and leave the fragment resumed, so the framework reports the switch through onHiddenChanged and not through onResume. The condition already reads isHidden, so hidden pages are clearly meant to wait, but nothing ends the wait when the flag clears.

Take a page that is added and hidden in one transaction. At its first onResume, isLoaded is false, isHidden is true and isLazy is true, so the condition is false and lazyInit is skipped. The user then opens the tab: isHidden becomes false, onResume does not run, and the page shows whatever its empty view looks like. It loads only if something pauses and resumes it, for example leaving the app and coming back.

Nesting has a related gap. Fragments on this base do live inside one another; CreatorDataRegionFragment, for instance, looks up a CreatorDataFragment through parentFragment. When the outer page is hidden, the inner one is hidden from the user too, yet whether its own isHidden says so depends on the androidx.fragment release. Where it reports only the fragment's own flag, the inner page loads behind a hidden parent.

The smallest repair would be an onHiddenChanged that repeats the condition from onResume. I don't want that, because the rule for being on screen would then live in two places, and neither would know about parents. Instead I want one function, refreshPageVisibility, that works out the current answer from isResumed, isHidden and the parent chain, and compares it with the last known answer in isPageVisible. onResume, onPause and onHiddenChanged all simply ask it to look again.

Acting only on a change of answer makes repeated calls harmless. Some androidx.fragment releases may forward onHiddenChanged to nested fragments themselves, and this class will forward it too, so a nested page can be asked twice for one switch. The second call finds visible equal to isPageVisible and returns.

With that in place, the first example runs differently. At the first onResume, visible is false and isPageVisible is already false, so nothing happens. When the tab is shown, onHiddenChanged(false) arrives with isResumed true and isHidden false, so visible is true. hasPageShown is still false, so isFirstShow is true, lazyInit is launched because isLoaded is false and isLazy is true, and onPageShown(true) follows. Hiding the tab gives onPageHidden, and showing it again gives onPageShown(false) without a second lazyInit, since isLoaded is now true.

For a nested page, hasHiddenParentPage walks up parentFragment and stops at the first hidden ancestor that is a BaseMvvmFragment. I deliberately ignore a hidden ancestor of any other type in that walk. Such a parent has no code here to tell its children that it has been shown, so waiting for it could leave a child empty, which is exactly the fault I'm fixing. A BaseMvvmFragment parent does have that code: its onHiddenChanged calls refreshNestedPages, which goes through childFragmentManager recursively and also passes through intermediate fragments of other types.

childFragmentManager throws on a fragment that is not attached, and onHiddenChanged may arrive early in a fragment's life, so refreshNestedPages returns unless host.isAdded is true. The view scope needs no such guard. lazyInit is launched only when isResumed is true, and a resumed fragment of this class has a view, so viewLifecycleOwner is available just as it is in onResume today.

Subclasses need the same information for more than the first load. MineFragment already overrides onResume, probably to refresh itself, and an onResume override cannot notice a tab switch made with show(). So I add two open functions with empty bodies, onPageShown and onPageHidden. The isFirstShow argument matters because a page that refreshes on every appearance would otherwise request its data twice the first time, once from lazyInit and once from the callback.

I keep isLoaded and add hasPageShown next to it, although for a lazy page the two change together. isLoaded is set only on the lazy path, so a page with isLazy set to false leaves it false for good, and deriving isFirstShow from it would report every appearance of such a page as the first. Both flags are reset in onDestroyView, so a recreated view loads again and counts its first appearance again. isPageVisible needs no reset there, because onPause has already turned it off by then.

I leave the launch itself as it is, with launchWhenCreated on the view's lifecycleScope. The one difference is that isLoaded is set before the launch and not after it, so that a visibility change caused by lazyInit itself cannot start a second load. onPageShown comes after the launch, but lazyInit may return before its data arrives, so the KDoc promises only that loading has been started, not that data is there.

Existing subclasses compile as they are unless one already declares a function called onPageShown or onPageHidden, which still has to be checked. It is also worth searching for onHiddenChanged overrides. One that skips super would keep the old wait until the next resume, for itself and for the pages nested in it, and one that calls lazyInit by hand as a workaround would now load twice. lazyInit can now also run while the parent's FragmentManager is carrying out a transaction, so it should not call commitNow on that manager.

Tests should pin down four sequences. A page hidden at first resume must call lazyInit exactly once when shown, and not again after another hide and show. A child in a hidden BaseMvvmFragment must wait and then load when the parent is shown. A pause and resume of a visible page must give onPageHidden and then onPageShown(false). A page with isLazy set to false must report isFirstShow as true only once per view, and its lazyInit must not run again from the visibility path.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a view binding, resolves a fragment-scoped ViewModel from its
  * generic type arguments, and reacts to that ViewModel's loading, error, expiry and finish events.
  * onViewCreated shows the skeleton, runs initView, starts collecting events and subscribes to
- * login broadcasts. lazyInit then runs either at once or on the first visible resume, once per
- * created view.
+ * login broadcasts. lazyInit then runs either at once or the first time the page is on screen,
+ * once per created view.
+ * A page is on screen while it is resumed, not hidden, and not inside a hidden BaseMvvmFragment.
+ * Every change of that state is reported through onPageShown and onPageHidden.
  */
 package com.rensara.common.base
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,9 +58,24 @@
      */
     private var isLoaded = false
 
+    /**
+     * Whether the page is on screen, as last reported to onPageShown and onPageHidden. It differs
+     * from isResumed, because a resumed fragment can be hidden or sit inside a hidden parent.
+     */
+    private var isPageVisible = false
+
+    /**
+     * Set at the first appearance of a created view and reset in onDestroyView. Kept apart from
+     * isLoaded, which stays false for a page that is not lazy.
+     */
+    private var hasPageShown = false
+
     val viewModel: VM by lazy { initViewModel() }
 
-    /**是否懒加载 */
+    /**
+     * 是否懒加载. When true, lazyInit waits until the page is first on screen; when false, it runs
+     * as soon as the view is created, whether or not the page is on screen.
+     */
     open val isLazy: Boolean = true
 
     /**有些Fragment不需要登录事件 */
@@ -104,8 +122,26 @@
         return binding.root
     }
 
-    /** 懒加载 */
+    /**
+     * 懒加载. Runs once per created view. A lazy page gets it the first time it is on screen,
+     * either on resume or when it is shown while already resumed.
+     */
     abstract fun lazyInit()
+
+    /**
+     * Called each time the page comes on screen: on resume, when the fragment itself is shown, or
+     * when the hidden page around it is shown. The view exists at this point.
+     *
+     * isFirstShow is true only for the first appearance of the current view. For a lazy page
+     * lazyInit has just been started then, so a refresh on return should skip that call.
+     */
+    open fun onPageShown(isFirstShow: Boolean) {}
+
+    /**
+     * Called each time the page leaves the screen: on pause, when the fragment itself is hidden,
+     * or when the page around it is hidden. Always follows an earlier onPageShown.
+     */
+    open fun onPageHidden() {}
 
     /** 初始化视图 */
     open fun initView() {}
@@ -157,6 +193,8 @@
 
     override fun onDestroyView() {
         isLoaded = false
+        // isPageVisible needs no reset: onPause has already turned it off.
+        hasPageShown = false
         // Cancels coroutines started on the fragment's own lifecycleScope, which outlives the
         // view.
         lifecycleScope.coroutineContext.cancelChildren()
@@ -167,13 +205,72 @@
 
     override fun onResume() {
         super.onResume()
-        // Lazy mode: on the first resume of a view while not hidden, lazyInit is launched on the
-        // view's scope.
-        if (!isLoaded && !isHidden && isLazy) {
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                lazyInit()
+        refreshPageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshPageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide() and show() leave the fragment resumed, so neither onPause nor onResume reports
+        // this change. Nested pages are on screen only together with this one.
+        refreshPageVisibility()
+        refreshNestedPages(this)
+    }
+
+    /**
+     * Works out whether the page is on screen and acts only when the answer has changed, so it may
+     * be called any number of times for the same change.
+     */
+    private fun refreshPageVisibility() {
+        val visible = isResumed && !isHidden && !hasHiddenParentPage()
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) {
+            val isFirstShow = !hasPageShown
+            hasPageShown = true
+            startLazyInit()
+            onPageShown(isFirstShow)
+        } else {
+            onPageHidden()
+        }
+    }
+
+    /** Lazy mode: launches lazyInit on the view's scope unless this view has already had it. */
+    private fun startLazyInit() {
+        if (isLoaded || !isLazy) return
+        // Set first, so a visibility change caused by lazyInit cannot start it again.
+        isLoaded = true
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            lazyInit()
+        }
+    }
+
+    /**
+     * Only a BaseMvvmFragment parent counts, because only such a parent tells its nested pages when
+     * it is shown again; waiting for any other parent could leave this page empty.
+     */
+    private fun hasHiddenParentPage(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseMvvmFragment<*, *> && parent.isHidden) return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /** Refreshes every page below host, also those nested in fragments of other types. */
+    private fun refreshNestedPages(host: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!host.isAdded) return
+        host.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseMvvmFragment<*, *>) {
+                child.refreshPageVisibility()
             }
-            isLoaded = true
+            refreshNestedPages(child)
         }
     }
 
